Events that arrive in a batch are lost for good when the attribution identifiers are not available at that moment. No store can be created for their pair, so `addEvents` skips them without a trace. Such events should be kept in memory, up to a fixed limit, and should reach the pair's store ahead of newer events once that store can be created. Anything over the limit may still be dropped, but with a warning. Callers should be able to ask how many events are waiting. The existing event count, key set and store lookup should keep covering only real stores.

The loss happens in the loop of `addEvents`. For each entry of the batch it calls `newRequest(entry.key)`, and it adds the events only when the returned `state` is not null. There is no else branch, so a null store means that the events of that pair go nowhere. The comment in the loop even says so: that key's events are dropped.

The null comes from `newRequest`. When the map has no store for the pair, it asks `AttributionLookup.getAttributionIdentifiers` for identifiers and builds an `AppEventStore` only if it gets some. That condition depends on the application context and the moment of the call, not on the pair. The same request can therefore fail now and succeed later, which makes dropping the events the wrong answer to a state that is probably temporary.

A small example shows the effect. A batch carries three events for pair P while the identifiers are missing, and a later batch carries two more for P when they are present. Under the present lines the first call stores nothing, the second creates the store, and `getEventCount` ends at 2. With the new lines the first call holds three events, the second delivers those three and then its own two, and `getEventCount` ends at 5.

One alternative is to create the store without identifiers and fill them in later. The `AppEventStore` constructor takes the identifiers as its first argument, and I do not know that it tolerates null or can be given them afterwards. Another alternative is to make `addEvents` return the leftovers, but then every caller has to learn to keep them. Holding the events in the wrapper keeps the remedy where the loss occurs and leaves the existing signatures alone.

I keep the held events out of the `payload` map. That map has `AppEventStore` values, and `getStateKeys` hands out its live key view. A placeholder entry would show up there as a pair whose store does not exist. A separate `heldEvents` map from pair to event list avoids that, and a `LinkedHashMap` retries the pairs in the order in which they first had to wait.

The class serves many roles, and only the `HashMap` role needs this map. Other callers construct it as `TaggedWrapper(7)` or `TaggedWrapper(19)`, for example, and they should not pay for an event queue. The field is therefore null until the first event is held. `heldCount` sits beside it, so the limit can be checked without summing the lists.

The order of events within a pair needs care. `newRequest` delivers the held events as soon as it has a store for the pair and before it returns that store. Whoever asked for the store adds newer events only after that. This also covers code that calls `newRequest` directly: such a caller may now receive a new store that already contains events from earlier batches, which is the intended result.

Delivery inside `newRequest` alone would leave a pair waiting until somebody asks for that very pair again. `addEvents` therefore first calls `releaseHeldEvents`, which requests a store for every waiting pair. It stops at the first null, because the lookup does not depend on the pair and the next one would most likely fail as well. It walks a copy of the keys, since a successful request removes its pair from `heldEvents`. An empty batch is enough to trigger this retry, because the call stands before the loop.

The price of the retry is one more identifier lookup per batch while events are waiting and the identifiers are still missing. The present loop already does a lookup for every pair without a store, so this is the same kind of work under the same monitor. When nothing is held, `releaseHeldEvents` returns at once and does no lookup.

Memory has to be bounded, because the identifiers might never arrive. I set one limit of 1000 events across all pairs, as a limit per pair would still grow with the number of pairs. When the space runs out, the events that already wait stay and the later ones are dropped, so what survives is an unbroken beginning. With 998 events held and five more arriving for a pair without a store, `holdEvents` takes two and reports three, and `addEvents` logs a single warning with the number 3 for the whole batch.

The three existing readers should keep agreeing with each other. `getEventCount` walks the values of the store map, `getStateKeys` returns its keys, and `applyFiltering` is a plain lookup in it. If the count included held events, a caller that compares it with a threshold would probably start a flush that finds no store to send. I leave all three results to real stores only, say so in their comments, and offer the waiting number separately through `getHeldEventCount`.

Locking needs nothing new. `addEvents` and `newRequest` are both synchronized on the wrapper, and the private helpers run only from them, so the queue and its counter change under the same monitor. `getHeldEventCount` is synchronized too. The nested call from `releaseHeldEvents` to `newRequest` is harmless, because the monitor is reentrant and `addEvents` already makes such a call. `holdEvents` copies the events into its own list, so a batch that changes later cannot alter what waits.

Two limits remain. Held events live only in memory, so they are gone if the process ends before a store can be created, just as they are gone today right after the call. A caller that gets null from `newRequest` also still has to deal with its own event, because only events passed to `addEvents` are held. I think both are acceptable here, since saving the queue would be a question of stored formats and belongs elsewhere.

A test should drive `addEvents` with the identifier lookup first returning null and then a value. It should pin down that the first call leaves `getEventCount` at 0 and `getHeldEventCount` at 3 for the example above, and that the second call gives 5 and 0 with the older events first. It should also check that `applyFiltering` returns null while events only wait, that an empty batch releases them once identifiers exist, and that the held count never passes 1000. A direct `newRequest` for a waiting pair deserves its own case, because it must return a store that already has the held events.

@@ -2,7 +2,8 @@
  * Wraps one untyped payload with an int kind and serves many unrelated interfaces from it. Each
  * constructor fixes kind and payload, and methods that use the payload cast it to the type they
  * need, so calling one that does not match how the wrapper was built throws ClassCastException.
- * With a HashMap payload it keeps one AppEventStore per pair, guarded by this object's monitor;
+ * With a HashMap payload it keeps one AppEventStore per pair, guarded by this object's monitor, and
+ * holds a bounded number of batched events for pairs whose store cannot be created yet;
  * with a Bundle it reads notification parameters; with an EnumMap it records permission statuses
  * that toString prints. The remaining overrides forward billing, profile-install, menu, task and
  * animation callbacks to the payload, and the TypeBuilder setters return this unchanged.
@@ -113,6 +114,16 @@
     @JvmField
     var payload: Any?
 
+    /**
+     * Events that addEvents received for pairs without a store, oldest first within each pair.
+     * Only the HashMap role uses this, so it stays null until the first event is held. Guarded by
+     * this object's monitor, like the stores themselves.
+     */
+    private var heldEvents: LinkedHashMap<AccessTokenAppIdPair, MutableList<AppEvent>>? = null
+
+    // Number of events in all lists of heldEvents together; never more than MAX_HELD_EVENTS.
+    private var heldCount = 0
+
     constructor(dampingRatio: Float, stiffness: Float) {
         // get(index) later returns this same AnimatedFloat whatever index is passed.
         kind = 11
@@ -148,7 +159,8 @@
             }
 
             // Read and filled by newRequest, addEvents, getEventCount, getStateKeys and
-            // applyFiltering, each synchronized on this wrapper.
+            // applyFiltering, each synchronized on this wrapper. Events of pairs that have no
+            // store yet wait in heldEvents instead.
             15 -> payload = HashMap<AccessTokenAppIdPair, AppEventStore>()
             16 -> payload = EnumMap<PermissionType, PermissionStatus>(PermissionType::class.java)
             19 -> payload = AtomicInteger(0)
@@ -251,15 +263,29 @@
                 BelveRa.handleThrowable(batch, e)
             }
         }
-        for (entry in entries ?: return) {
+        val batchEntries = entries ?: return
+        // Pairs left waiting by earlier batches get another chance first, even when this batch is
+        // empty or does not mention them.
+        releaseHeldEvents()
+        var dropped = 0
+        for (entry in batchEntries) {
             // newRequest finds or creates the store for this key; when it returns null, that key's
-            // events are dropped.
+            // events are held until a later call can create the store.
             val state = newRequest(entry.key)
             if (state != null) {
                 for (event in entry.value) {
                     state.addEvent(event)
                 }
-            }
+            } else {
+                dropped += holdEvents(entry.key, entry.value)
+            }
+        }
+        // One warning covers the whole batch, however many pairs ran into the limit.
+        if (dropped > 0) {
+            Log.w(
+                "AppEvents",
+                "Dropped $dropped events: no store available and the limit of $MAX_HELD_EVENTS held events is reached"
+            )
         }
     }
 
@@ -303,7 +329,7 @@
     @Synchronized
     fun applyFiltering(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventStore? {
         // A plain lookup: it returns null for an unknown pair and, unlike newRequest, never
-        // creates a store.
+        // creates a store. A pair whose events are only held is unknown here as well.
         return (payload as HashMap<AccessTokenAppIdPair, AppEventStore>)[accessTokenAppIdPair]
     }
 
@@ -315,6 +341,8 @@
 
     @Synchronized
     fun getEventCount(): Int {
+        // Counts events in stores only, so the result matches what getStateKeys and
+        // applyFiltering can reach; getHeldEventCount covers the events still waiting.
         var total = 0
         // Each store is locked while its size is read, nested inside this wrapper's lock; a store
         // flagged as crashing, or whose read throws, counts as 0.
@@ -333,6 +361,15 @@
             total += size
         }
         return total
+    }
+
+    /**
+     * Number of batched events that wait for their pair's store to be created. They are not part
+     * of getEventCount until then.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        return heldCount
     }
 
     fun optInt(str: String): Int? {
@@ -434,23 +471,69 @@
     @Synchronized
     fun newRequest(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventStore? {
         val states = payload as HashMap<AccessTokenAppIdPair, AppEventStore>
-        // An existing store is reused; otherwise one is created only when attribution identifiers
-        // are available for the application context.
-        var state = states[accessTokenAppIdPair]
-        if (state == null) {
-            val context = ContextProvider.getApplicationContext()
-            val identifiers = AttributionLookup.getAttributionIdentifiers(context)
-            if (identifiers != null) {
-                state = AppEventStore(identifiers, AppEventsHelper.anonymousAppDeviceId(context))
-            }
-        }
-        if (state == null) {
-            return null
-        }
+        // An existing store is reused; otherwise createStore decides whether there can be one now.
+        val state = states[accessTokenAppIdPair] ?: createStore() ?: return null
         // Writing the store back makes later calls reuse it; for a store that already existed,
         // this just puts the same value again.
         states[accessTokenAppIdPair] = state
+        // Delivered before the store is returned, so the caller's newer events come after the
+        // held ones.
+        deliverHeldEvents(accessTokenAppIdPair, state)
         return state
+    }
+
+    /**
+     * Creates an empty store, or returns null while no attribution identifiers are available for
+     * the application context.
+     */
+    private fun createStore(): AppEventStore? {
+        val context = ContextProvider.getApplicationContext()
+        val identifiers = AttributionLookup.getAttributionIdentifiers(context) ?: return null
+        return AppEventStore(identifiers, AppEventsHelper.anonymousAppDeviceId(context))
+    }
+
+    /**
+     * Queues events for a pair that has no store and returns how many of them did not fit under
+     * MAX_HELD_EVENTS. Events that already wait are never pushed out by newer ones. The caller
+     * must hold this object's monitor.
+     */
+    private fun holdEvents(pair: AccessTokenAppIdPair, events: List<AppEvent>): Int {
+        val accepted = minOf(events.size, MAX_HELD_EVENTS - heldCount)
+        if (accepted > 0) {
+            val held = heldEvents
+                ?: LinkedHashMap<AccessTokenAppIdPair, MutableList<AppEvent>>().also { heldEvents = it }
+            // addAll copies the references, so later changes to the batch's list do not show here.
+            held.getOrPut(pair) { ArrayList() }.addAll(events.subList(0, accepted))
+            heldCount += accepted
+        }
+        return events.size - accepted
+    }
+
+    /**
+     * Moves the pair's held events, if any, into its store in the order they arrived. The caller
+     * must hold this object's monitor.
+     */
+    private fun deliverHeldEvents(pair: AccessTokenAppIdPair, state: AppEventStore) {
+        val events = heldEvents?.remove(pair) ?: return
+        heldCount -= events.size
+        for (event in events) {
+            state.addEvent(event)
+        }
+    }
+
+    /**
+     * Requests a store for every waiting pair; newRequest delivers the held events itself. The
+     * caller must hold this object's monitor.
+     */
+    private fun releaseHeldEvents() {
+        val held = heldEvents ?: return
+        // newRequest removes delivered pairs from the map, so this walks a copy of the keys.
+        for (pair in held.keys.toList()) {
+            // The identifiers do not depend on the pair, so one failure ends the attempt.
+            if (newRequest(pair) == null) {
+                return
+            }
+        }
     }
 
     // Falls back to the "gcm.notification." spelling of a "gcm.n." key.
@@ -477,7 +560,8 @@
     @Synchronized
     fun getStateKeys(): MutableSet<AccessTokenAppIdPair> {
         // Returns the map's live key view, not a copy, so later changes to the map show through
-        // it, and iteration by the caller happens outside this lock.
+        // it, and iteration by the caller happens outside this lock. A pair whose events are only
+        // held has no key here until its store is created.
         return (payload as HashMap<AccessTokenAppIdPair, AppEventStore>).keys
     }
 
@@ -834,6 +918,10 @@
     }
 
     companion object {
+        // Shared by all pairs of one wrapper, so memory stays bounded even if attribution
+        // identifiers never become available.
+        private const val MAX_HELD_EVENTS = 1000
+
         @JvmStatic
         fun isNotificationMessage(bundle: Bundle): Boolean {
             // Accepts "1" under either spelling of the key, "gcm.n.e" or "gcm.notification.e".
